The Base64 helpers only produce and accept the standard form: '+' and '/' as digits and '=' padding. Values encoded this way cannot go into a URL query, a path segment or a file name without escaping. The decoder also rejects the unpadded URL-safe strings that other services commonly send, because '-' and '_' are skipped and the length check fails.

We want a URL-safe Base64 variant next to the existing one:
- It writes '-' and '_' instead of '+' and '/', with no padding.
- It decodes such strings with or without trailing '='.

The standard encoder and decoder must behave exactly as they do now.

Today `base64_encode` looks every 6-bit group up in `base64_alphabet`. Indexes 62 and 63 of that alphabet are '+' and '/', and index 64 is '=', which the method writes whenever the second or third byte of a group is missing. `base64_decode` goes the other way through `base64_codes`. That table is filled with -1 first and then gets 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', so any other character is skipped. The method estimates the output size from the input length and the trailing '=' chars, and throws "miscalculated data length!" when the decoded count differs from that estimate.

For URL-safe input this fails for two reasons. A '-' or '_' maps to -1 and is silently dropped. The size estimate also assumes whole 4-char groups. Take "-_8", the URL-safe form of the bytes 0xFB 0xFF. The estimate is (6 / 4) * 3 = 3 bytes and there is no '=' to subtract. Only '8' is decoded, six bits and no whole byte, so index stays 0 and the method throws. In the other direction, the standard encoder turns those two bytes into "+/8=", and a caller has to rewrite that by hand before it can sit in a URL.

I want a second pair of entry points rather than a flag on the existing ones. The public signatures `base64_encode(byte[])` and `base64_decode(char[])` stay as they are, and so does their output for every input. The cleanest way to share the bit-shuffling is to move both bodies into private overloads. The encoder overload takes the alphabet and a padding switch, and the decoder overload takes the lookup table and a padded/unpadded switch. The existing public methods then call those overloads with `base64_alphabet`, `true` and `base64_codes`, `true`. Since the arguments reproduce exactly what the bodies used before, the standard path keeps its results, its exceptions and its messages.

The code itself suggests a shortcut that I am not taking: add '-' and '_' to `base64_codes` so that one decoder reads both alphabets. That would change what the standard decoder does with strings that contain those characters. Today it skips them, and afterwards they would count as data. It would also do nothing about the missing padding, because the length estimate would still be built for whole groups. A separate table keeps the two alphabets from mixing, so '+' and '/' in URL-safe input are skipped just as '-' and '_' are in standard input.

The new table, `base64url_codes`, is built in the static block by copying `base64_codes` with `System.arraycopy`. Then '+' and '/' are reset to -1 and '-' and '_' get 62 and 63. Both arrays are static fields declared before the static block, so they already exist when the block runs. The new alphabet, `base64url_alphabet`, is the same string with "-_" in place of "+/", and it keeps '=' at index 64. The encoder loop still indexes 64 for missing bytes, and keeping that slot means the loop body stays the same with only the array name changed.

For unpadded output I let the loop build the full padded array and then cut it. Padding only ever fills the tail of the last group, so the number of real chars is ceil(n * 8 / 6), which in integer arithmetic is (n * 4 + 2) / 3. One byte gives 2 chars, two bytes give 3, three bytes give 4, and four bytes give 6 where the padded form has 8. `Arrays.copyOf` to that length drops exactly the '=' chars and nothing else. This needs an import of `java.util.Arrays`, which the class does not have yet. The existing comment on the output length becomes a comment on the working array, and I reword it to say that the URL-safe form is trimmed afterwards.

On the decoding side, the padded branch keeps the current estimate word for word: ((length + 3) / 4) * 3, minus one for each '=' in the last two positions. The unpadded branch first steps back over any trailing '=' so that padded URL-safe strings are accepted too. It then takes (chars * 6) / 8, because every remaining char carries six bits and the leftover bits of the last char do not form a byte. For "-_8" that gives 18 / 8 = 2. The loop, now reading `codes` instead of `base64_codes`, emits 0xFB after the second char and 0xFF after the third, so index ends at 2 and the array is returned. For "TQ" the result is 12 / 8 = 1 byte, 0x4D, and "TQ==" yields the same single byte after the two '=' are stepped over.

One length cannot come from any encoder: one char past a whole group, such as "T". That char holds six bits and no byte, so the formula would give 0 extra bytes and the loop would emit nothing for it. The call would then succeed quietly and drop data. I reject that case explicitly when chars % 4 == 1, logging and throwing `ZuvException` in the same style as the existing length error, with its own message so the two causes can be told apart.

Skipped characters in unpadded mode behave as they do in padded mode. A space, a newline, a '+' or a '/' still counts toward chars but contributes no bits. Index then falls short of the estimate and the existing "miscalculated data length!" check throws. I keep that strictness rather than filtering the input first, because it matches how the standard decoder already treats foreign characters. The comment above that check talks about input "without its padding such as "TQ"", which stays true only in padded mode, so I qualify it.

The string-level convenience methods mirror `base64_encoder` and `base64_decoder`: UTF-8 bytes in and a `String` built from the char array out, or the reverse. They are named `base64url_encoder` and `base64url_decoder`, matching the file's underscore naming, next to the byte/char-level `base64url_encode` and `base64url_decode`. The private overloads can reuse the names `base64_encode` and `base64_decode` because their parameter lists differ, so no existing call resolves to them by accident.

Nothing else in the class is affected. The digest, hex and cipher helpers do not touch Base64, and the file-hashing calls other parts of the program make, such as `md5(File)`, keep their behaviour.

A test should pin down several things. The standard encoder still yields "+/8=" for 0xFB 0xFF and "TQ==" for 0x4D, and the URL-safe encoder yields "-_8" and "TQ". The URL-safe decoder returns the same bytes for "TQ" and "TQ==". Round trips hold for lengths 0 through 6 with bytes chosen to hit indexes 62 and 63. The standard decoder still throws on "-_8" and on unpadded "TQ". The URL-safe decoder throws on "T", on a '+' in its input and on an embedded space. An empty input should give an empty array in both modes: the padded estimate is 0 and the unpadded one is 0 with 0 % 4 not equal to 1.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,6 +69,15 @@
 	 * marks characters that base64_decode skips.
 	 */
 	private static byte[]		base64_codes	= new byte[256];
+	/**
+	 * URL-safe alphabet: '-' and '_' take the places of '+' and '/'. Index 64 keeps '=' only so
+	 * that the encoder's padding index stays valid; the URL-safe output is cut before it.
+	 */
+	private static char[]		base64url_alphabet	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+	/**
+	 * Reverse lookup for the URL-safe alphabet, filled in the static block from base64_codes.
+	 */
+	private static byte[]		base64url_codes	= new byte[256];
 
 	static {
 		// The table is filled with -1 first, so every char outside the alphabet, including '=' and
@@ -88,6 +98,13 @@
 		}
 		base64_codes['+'] = 62;
 		base64_codes['/'] = 63;
+		// The URL-safe table copies the standard one and swaps only indexes 62 and 63, so '+' and
+		// '/' are skipped there like any other foreign char.
+		System.arraycopy(base64_codes, 0, base64url_codes, 0, 256);
+		base64url_codes['+'] = -1;
+		base64url_codes['/'] = -1;
+		base64url_codes['-'] = 62;
+		base64url_codes['_'] = 63;
 
 	}
 
@@ -477,6 +494,15 @@
 		return getStringUtf8(base64_decode(data.toCharArray()));
 	}
 
+	public static String base64url_encoder(String data) {
+		// Same UTF-8 handling as base64_encoder, with the URL-safe alphabet and no '=' padding.
+		return new String(base64url_encode(getBytesUtf8(data)));
+	}
+
+	public static String base64url_decoder(String data) {
+		return getStringUtf8(base64url_decode(data.toCharArray()));
+	}
+
 	/**
 	 * BASE64加密
 	 * 
@@ -484,8 +510,22 @@
 	 * @return
 	 */
 	public static char[] base64_encode(byte[] data) {
-		// Output length rounds up to whole 4-char groups: 4 input bytes give (4+2)/3 = 2 groups,
-		// which is 8 chars.
+		return base64_encode(data, base64_alphabet, true);
+	}
+
+	/**
+	 * URL-safe BASE64加密, written with '-' and '_' and without '=' padding
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static char[] base64url_encode(byte[] data) {
+		return base64_encode(data, base64url_alphabet, false);
+	}
+
+	private static char[] base64_encode(byte[] data, char[] alphabet, boolean padding) {
+		// The working array rounds up to whole 4-char groups: 4 input bytes give (4+2)/3 = 2
+		// groups, which is 8 chars. Without padding it is trimmed after the loop.
 		char[] out = new char[((data.length + 2) / 3) * 4];
 		// 3个转化为4个,剩余不足3个,通过=补码
 		// 3个byte=24bit,分成4行每行6位,不足8位的高位补0
@@ -513,16 +553,21 @@
 			// Example with a final single byte 0x4D: val is 0x4D0000 and both flags are false.
 			// Chars 4 and 3 become '=', and the top two 6-bit groups, 19 and 16, give 'T' and 'Q',
 			// so the output is "TQ==".
-			out[index + 3] = base64_alphabet[(quad ? (val & 0x3F) : 64)];
+			out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
 			// 右移6位
 			val >>= 6;
-			out[index + 2] = base64_alphabet[(trip ? (val & 0x3F) : 64)];
+			out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
 			// 右移6位
 			val >>= 6;
-			out[index + 1] = base64_alphabet[val & 0x3F];
+			out[index + 1] = alphabet[val & 0x3F];
 			// 右移6位
 			val >>= 6;
-			out[index + 0] = base64_alphabet[val & 0x3F];
+			out[index + 0] = alphabet[val & 0x3F];
+		}
+		if (!padding) {
+			// '=' only ever fills the end of the last group, so cutting the array to
+			// (length * 4 + 2) / 3 chars drops exactly the padding: one byte gives 2 chars.
+			return Arrays.copyOf(out, (data.length * 4 + 2) / 3);
 		}
 		return out;
 	}
@@ -534,14 +579,44 @@
 	 * @return
 	 */
 	public static byte[] base64_decode(char[] data) {
-		// The upper bound is 3 bytes per 4 chars, minus one for each trailing '=': "TQ==" gives 3
-		// - 2 = 1 byte.
-		int len = ((data.length + 3) / 4) * 3;
-		if (data.length > 0 && data[data.length - 1] == '=') {
-			--len;
-		}
-		if (data.length > 1 && data[data.length - 2] == '=') {
-			--len;
+		return base64_decode(data, base64_codes, true);
+	}
+
+	/**
+	 * URL-safe BASE64解密, accepting '-' and '_' with or without trailing '='
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static byte[] base64url_decode(char[] data) {
+		return base64_decode(data, base64url_codes, false);
+	}
+
+	private static byte[] base64_decode(char[] data, byte[] codes, boolean padded) {
+		int len;
+		if (padded) {
+			// The upper bound is 3 bytes per 4 chars, minus one for each trailing '=': "TQ=="
+			// gives 3 - 2 = 1 byte.
+			len = ((data.length + 3) / 4) * 3;
+			if (data.length > 0 && data[data.length - 1] == '=') {
+				--len;
+			}
+			if (data.length > 1 && data[data.length - 2] == '=') {
+				--len;
+			}
+		} else {
+			// Trailing '=' is accepted but not required. Each remaining char carries 6 bits and
+			// the bits left over after the last whole byte are dropped: "TQ" gives 12 / 8 = 1.
+			int chars = data.length;
+			while (chars > 0 && data[chars - 1] == '=') {
+				--chars;
+			}
+			// One char past a whole group holds only 6 bits, which no encoder produces.
+			if (chars % 4 == 1) {
+				logger.error("invalid base64url length!");
+				throw new ZuvException("invalid base64url length!");
+			}
+			len = (chars * 6) / 8;
 		}
 		byte[] out = new byte[len];
 		int shift = 0;
@@ -549,7 +624,7 @@
 		int index = 0;
 		for (char c : data) {
 			// c & 0xFF folds chars above 255 into the table's range.
-			int value = base64_codes[c & 0xFF];
+			int value = codes[c & 0xFF];
 			// 跳过=及非BASE64字符
 			if (value >= 0) {
 				accum <<= 6;
@@ -564,8 +639,9 @@
 				}
 			}
 		}
-		// Skipped characters, or input without its padding such as "TQ", leave index short of the
-		// estimated length. The method then throws instead of returning a partly filled array.
+		// Skipped characters, or padded-mode input without its padding such as "TQ", leave index
+		// short of the estimated length. The method then throws instead of returning a partly
+		// filled array.
 		if (index != out.length) {
 			logger.error("miscalculated data length!");
 			throw new ZuvException("miscalculated data length!");
